Callers of these default providers cannot find out what a given index will do without invoking it. Invoking is not free: index 3 reports an error before throwing, indexes 1, 2 and 24 fail outright, and many others build a fresh serializer, state or Handler on each call. Code that only needs to know whether an index yields a value, fails, returns null or builds something new has to call it and catch the result. The class should expose this for every index, including out-of-range ones. That description must match `invoke` exactly, and `invoke`'s behaviour must stay the same.

Today the class is a single `invoke` that switches on the `index` byte. Each case does one of a handful of things. It returns null (0 and 28), or it refuses to return: 1 and 2 call `noLocalProvidedFor` and then `throw null`, 3 calls `ComposeErrors.reportError` and throws `KindedIllegalStateException`, and 24 throws `IllegalStateException`. Cases 4 to 16, 18 and 19 build a new list or string-keyed map serializer. Case 17 builds a new snapshot state and cases 21 and 23 build a new `Handler` or `GoogleMapOptions`. Cases 20, 22, 25, 26 and 27 hand back a constant or a shared default, and the default branch builds a new `DpLength(48.0F)`.

The header comment already lists some of this, such as that cases 1 to 3 and 24 never return normally. Nothing in code lets a caller ask it, though. The only way to learn what an index does is to run it. For index 3 that has a side effect: the error is reported before the exception is thrown, so even a probe that catches the exception leaves a report behind. For the serializer cases, a probe allocates a serializer that is then thrown away.

I want a description of each index's outcome that can be read without running the case. The smallest shape that covers every branch is a nested enum `Kind` with seven values: ABSENT, FAILURE, SERIALIZER, STATE, NEW_INSTANCE, CONSTANT and FALLBACK. A `kind()` method maps the index to one of them. On top of it sit two small questions callers will most likely ask. `returnsNormally()` is true unless the kind is FAILURE. `createsNewValue()` is true for SERIALIZER, STATE, NEW_INSTANCE and FALLBACK, because each of those branches runs `new` or `mutableStateOf` on every call.

I considered tables instead, such as an array of kinds indexed by `index`. The index is a signed byte, though, and negative values reach the default branch of `invoke`. An array would need an offset or bounds checks just to reproduce what `default` already does for free. A second `switch (this.index)` mirrors `invoke` case for case, so a reviewer can hold the two side by side. Any index `invoke` sends to `default` also reaches `default` in `kind()` and comes out as FALLBACK. I also rejected one named constant per index. That would touch every case label and would not answer the question callers have, which is about outcomes, not names.

The grouping needs care in a few places. Cases 0 and 28 both become ABSENT, which matches the existing comment that callers cannot tell them apart by the result. `kind()` does not pretend otherwise. Case 17 gets its own STATE kind rather than NEW_INSTANCE, because a snapshot state is observable and mutable in a way a `Handler` is not, and callers holding compose state probably treat it differently. Cases 25 and 27 return `ProviderRegistry.INSTANCE.defaultValue` and `DefaultState.INSTANCE`, and those are shared. Case 26 reads `LazyDefaults.lazyValue.getValue()`, which is probably the same object on every call once initialised, so I file it under CONSTANT too. Booleans 20 and 22 are plainly CONSTANT.

Take index 3 as a first example. Under the present lines a caller who wants to know whether it yields a value must call `invoke()`. That reports "Unexpected call to default provider" and then throws `KindedIllegalStateException((byte) 4)`. Under the new lines `kind()` returns FAILURE and `returnsNormally()` returns false. Neither call reaches `ComposeErrors`, because `kind()` contains no call at all. `invoke()` on the same instance still reports and throws exactly as before.

As a second example take index 9 and index -1. `invoke()` on index 9 returns a new `LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)` each time, and on -1 a new `DpLength(48.0F)`. Neither changes. `kind()` gives SERIALIZER for 9 and FALLBACK for -1, and `createsNewValue()` is true for both. Index 20 gives CONSTANT and `createsNewValue()` false, since `Boolean.TRUE` is the same object on every call.

Several comments need touching so they stay true and point at the new surface. The header gains a sentence saying that `kind()` reports each index's outcome without invoking it. The comment on case 1 gains a note that the four failing indexes report FAILURE. The comment on case 3 explains that asking `kind()` does not trigger the report. The example on the default branch adds that index 29 and -1 report FALLBACK. None of the existing statements become false, so I only extend them.

Nothing else in the class needs to change. The `index` field, the constructor and the `Function0` contract stay as they are, and `invoke` keeps every case, result and exception. The new members are additions, so any code that constructs these objects and calls `invoke` compiles and behaves the same. The enum is nested and public because callers need to switch on it. No new imports are needed: `kind()` uses only the byte and the enum.

The main risk is drift: someone adds case 29 to `invoke` and forgets `kind()`, which would then report FALLBACK for a case that no longer builds a `DpLength`. A test should therefore walk every byte from -128 to 127 and check `kind()` against what `invoke()` actually does. FAILURE indexes must throw. ABSENT indexes must return null and nothing else may. When `createsNewValue()` is true, two `invoke()` calls must return distinct objects. FALLBACK indexes must produce a `DpLength`. Indexes 1, 2, 3 and 24 are the only FAILURE ones, 0 and 28 the only ABSENT ones, and 29 and -1 must both be FALLBACK.

Cases 21 and 23 need platform classes, and case 17 needs the compose runtime, so the part of that test that invokes them probably has to run where a main looper exists. The `kind()` half of the test needs nothing of the sort and can run anywhere, which is itself a small argument for this approach.

@@ -2,7 +2,8 @@
  * Supplies fallback values for a set of lazily invoked providers. Each instance fixes an index,
  * and invoke switches on it to return a constant, build a new object or fail. Serializer cases
  * create a new list or string-keyed map serializer on every call. Cases 1 to 3 and 24 never return
- * normally. Any index outside 0 to 28 falls through to a 48-unit DpLength.
+ * normally. Any index outside 0 to 28 falls through to a 48-unit DpLength. kind() reports which of
+ * these outcomes an index has without invoking it, so callers can ask before paying for the call.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 public final class CompositionLocalDefaults implements Function0 {
     public final byte index;
 
+    // What invoke does for an index, readable without calling invoke.
+    public enum Kind {
+        // Returns null (indexes 0 and 28).
+        ABSENT,
+        // Never returns normally (indexes 1 to 3 and 24).
+        FAILURE,
+        // Builds a new list or string-keyed map serializer on every call.
+        SERIALIZER,
+        // Builds a new snapshot state on every call (index 17).
+        STATE,
+        // Builds a new platform object on every call (indexes 21 and 23).
+        NEW_INSTANCE,
+        // Returns a constant or a shared default (indexes 20, 22 and 25 to 27).
+        CONSTANT,
+        // Any index outside 0 to 28; builds a new 48-unit DpLength on every call.
+        FALLBACK
+    }
+
     public CompositionLocalDefaults(byte index) {
         this.index = index;
     }
@@ -30,7 +49,8 @@
             case 0: return null;
             case 1:
                 // If noLocalProvidedFor returns instead of throwing, throw null raises a
-                // NullPointerException, so this branch never yields a value.
+                // NullPointerException, so this branch never yields a value. kind() reports this
+                // index, like 2, 3 and 24, as FAILURE.
                 CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
                 throw null;
             case 2:
@@ -38,7 +58,7 @@
                 throw null;
             case 3: {
                 // The error is reported first and then thrown, so the report happens even though
-                // the caller sees only the exception.
+                // the caller sees only the exception. Asking kind() instead does not report.
                 ComposeErrors.reportError("Unexpected call to default provider");
                 throw new KindedIllegalStateException((byte) 4);
             }
@@ -91,8 +111,49 @@
             case 28: {
                 return null;
             }
-            // Example: index 29 and a negative byte such as -1 both return DpLength(48.0F).
+            // Example: index 29 and a negative byte such as -1 both return DpLength(48.0F), and
+            // kind() reports both as FALLBACK.
             default: return new DpLength(48.0F);
         }
     }
+
+    // Mirrors the cases of invoke; keep the two switches in step.
+    public Kind kind() {
+        switch (this.index) {
+            case 0: case 28:
+                return Kind.ABSENT;
+            case 1: case 2: case 3: case 24:
+                return Kind.FAILURE;
+            case 4: case 5: case 6: case 7: case 8:
+            case 9: case 10: case 11: case 12: case 13:
+            case 14: case 15: case 16: case 18: case 19:
+                return Kind.SERIALIZER;
+            case 17:
+                return Kind.STATE;
+            case 21: case 23:
+                return Kind.NEW_INSTANCE;
+            case 20: case 22: case 25: case 26: case 27:
+                return Kind.CONSTANT;
+            default:
+                return Kind.FALLBACK;
+        }
+    }
+
+    // False only for indexes whose invoke always throws.
+    public boolean returnsNormally() {
+        return kind() != Kind.FAILURE;
+    }
+
+    // True when each call to invoke yields a fresh object rather than a shared one or null.
+    public boolean createsNewValue() {
+        switch (kind()) {
+            case SERIALIZER:
+            case STATE:
+            case NEW_INSTANCE:
+            case FALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
